The reverse screen can only save a clip that is reversed from its first frame to its last. The popular "there and back" effect, where the footage plays normally and then runs backwards, means joining two files by hand. When processing starts, ask the user whether to save just the reversed clip or the original followed by it in one file. The two checkboxes should still decide what is reversed, and an unchecked track should simply play again. Clips without sound must work too. Choosing reversed-only must give today's result, and dismissing the question should start nothing.

Today the two checkboxes fully determine the output. With both checked, the command carries -vf reverse and -af areverse. With only the picture checked, it keeps just -vf reverse. With only the sound checked, it maps all streams, copies the video and applies areverse. In every case the saved file holds one pass over the clip, so the screen has no way to produce footage that runs forward and then back.

The choice has to come from the user, and the checkboxes cannot express it: they say which tracks are reversed, not whether the original comes first. A third checkbox would need a layout change, so I prefer a short platform dialog with two entries, shown once the existing check has passed. The cost is one extra tap on every run, which the request accepts by asking for the question. A hidden gesture would avoid the tap, but few people would ever find it.

The order matters. The check for two cleared boxes stays in front, so the same toast appears and no dialog opens when there is nothing to reverse. The code that pauses the preview moves behind the choice together with everything after it, into a private function that takes the answer. Dismissing the dialog therefore leaves the preview as it was and starts no work, and I need no cancel handler to restart playback.

For the joined output I could run the present command first and then append its result to the source in a second run. That leaves an intermediate file to clean up and two callbacks to coordinate, and the two pieces may differ in encoding. One filter graph avoids all of this: split each track, pass one copy through untouched, filter the other and concatenate the pairs. It re-encodes the picture even when only the sound is reversed, which is unavoidable here because a filtered stream cannot be copied.

The checkboxes keep their meaning by choosing the filter for the second copy. A checked picture uses reverse and a checked sound uses areverse. An unchecked track uses null or anull, the pass-through filters, so it plays a second time in its normal order. That gives one graph for all three valid combinations instead of three more command strings. I also keep spaces out of the graph so that it remains a single argument in the command string.

Sound needs care, because a graph that refers to [0:a] fails when the input has no audio stream. Before building the audio part I ask MediaMetadataRetriever whether the file has audio, and without it I use a graph with picture only. If the retriever cannot read the file, I assume there is sound. The worst outcome is then a failed run handed to the existing callback, which is better than a file saved with its sound silently missing.

Take /x/clip.mp4 with both boxes checked, and assume its duration value is 10000000. The present code builds "-i /x/clip.mp4 -vf reverse -af areverse -preset superfast" followed by the save path, and passes 10000000. Choosing the reversed-only entry yields exactly that command and number. Choosing the joined entry builds a graph that splits both tracks, sends the second copies through reverse and areverse, and joins them with concat=n=2:v=1:a=1. The duration passed along is then 20000000.

That doubling is needed because the value accompanies the command and probably serves to work out progress. With the source duration, a joined run would likely appear finished halfway through. The existing comment calls it the source duration, which stops being true for the joined case, so it has to speak of the result's duration instead. The comment on the default command also needs narrowing to the reversed-only output.

Two edge cases are worth accepting openly. If a silent clip is processed with only the sound box checked and the joined entry chosen, the picture just plays twice, which follows from the rule that unchecked tracks repeat. The joined file also carries one picture track and at most one sound track, whereas the present sound-only command keeps every stream through -map 0. Reversed-only output still does that. MainActivity opens the screen with a context and a path, and that call needs no change.

A test should pin down the three reversed-only commands character for character, along with the unchanged duration. For the joined entry it should cover each checkbox combination, a clip with sound and one without, and the doubled duration. It should also confirm that dismissing the dialog never reaches the editor. What still has to be checked on a device is that the bundled ffmpeg build includes split, asplit and concat; it probably does, since they are standard filters.

@@ -1,12 +1,15 @@
 /*
  * Reverses a looping preview video by running an ffmpeg-style command through EpEditor. The user
- * chooses to reverse the picture, the sound or both. The command is picked from the two checkboxes
+ * chooses to reverse the picture, the sound or both, and then whether the result holds only the
+ * reversed clip or the original followed by it. Both choices together decide the command,
  * and the result is written to the save directory. The callback from createProcessCallback handles
  * the outcome. onPause and onResume keep the preview's place through savedPosition.
  */
 package tai.mengzhu.circle.activty.function
 
+import android.app.AlertDialog
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.CheckBox
 import android.widget.Toast
 import android.widget.VideoView
@@ -46,6 +49,14 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // Dismissing the dialog starts nothing and leaves the preview as it is.
+        AlertDialog.Builder(this)
+            .setTitle("选择输出方式")
+            .setItems(arrayOf("仅倒放", "原视频 + 倒放")) { _, which -> runInversion(which == 1) }
+            .show()
+    }
+
+    private fun runInversion(keepOriginalFirst: Boolean) {
         if (findViewById<VideoView>(id.video_view).isPlaying) {
             findViewById<VideoView>(id.video_view).pause()
         }
@@ -55,7 +66,8 @@
         // Everything from the last '.' in the path, e.g. "/x/clip.mp4" gives ".mp4".
         val videoType = videoPath.substring(videoPath.lastIndexOf("."))
         val savePath = "$saveDir/video_$timeStamp$videoType"
-        // Used when both boxes are checked: reverses both the frames and the audio.
+        // Used when both boxes are checked and only the reversed clip is wanted: reverses both the
+        // frames and the audio.
         var command = "-i $videoPath -vf reverse -af areverse -preset superfast $savePath"
         if (findViewById<CheckBox>(id.cb_inverted_video).isChecked&&!findViewById<CheckBox>(id.cb_inverted_audio).isChecked) {
             // Video only: the frames are reversed and the audio keeps its original order.
@@ -66,10 +78,46 @@
             // only the audio is reversed.
             command = "-i $videoPath -map 0 -c:v copy -af areverse $savePath"
         }
+        var duration = VideoUtils.getDuration(videoPath)
+        if (keepOriginalFirst) {
+            command = originalThenReversedCommand(savePath)
+            // The clip is written twice in a row, so the result lasts twice as long.
+            duration *= 2
+        }
 
-        // The source duration is passed along with the command and the callback that receives the
-        // saved path.
-        EpEditor.execCmd(command, VideoUtils.getDuration(videoPath), createProcessCallback(savePath))
+        // The duration of the result is passed along with the command and the callback that
+        // receives the saved path.
+        EpEditor.execCmd(command, duration, createProcessCallback(savePath))
+    }
+
+    // The clip plays once as it is and then again with the checked tracks reversed. An unchecked
+    // track passes through null or anull and simply repeats. The filter graph holds no spaces, so
+    // it stays a single argument of the command.
+    private fun originalThenReversedCommand(savePath: String): String {
+        val videoFilter = if (findViewById<CheckBox>(id.cb_inverted_video).isChecked) "reverse" else "null"
+        val audioFilter = if (findViewById<CheckBox>(id.cb_inverted_audio).isChecked) "areverse" else "anull"
+        val videoGraph = "[0:v]split[v1][v2];[v2]${videoFilter}[v3]"
+        if (!hasAudioTrack()) {
+            return "-i $videoPath -filter_complex $videoGraph;[v1][v3]concat=n=2:v=1:a=0[v] " +
+                "-map [v] -preset superfast $savePath"
+        }
+        val audioGraph = "[0:a]asplit[a1][a2];[a2]${audioFilter}[a3]"
+        return "-i $videoPath -filter_complex $videoGraph;$audioGraph;" +
+            "[v1][a1][v3][a3]concat=n=2:v=1:a=1[v][a] " +
+            "-map [v] -map [a] -preset superfast $savePath"
+    }
+
+    private fun hasAudioTrack(): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (e: RuntimeException) {
+            // An unreadable file is taken to have sound, so that sound is never dropped silently.
+            return true
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onPause() {
